The bank-account change test supplies all five document images and a reason before its last submit, so it only proves that a complete form goes through. If the screen stopped insisting on the PAN card, the second address-proof image or the reason, the test would still pass and an incomplete request could reach the server unnoticed. We want each of the five images and the reason covered separately: with only that item missing, the screen stays open and records nothing, and supplying it lets the request through. A failing test's name should identify the item, and all existing checks must stay.

The present test has a single path through the end of the form. It clicks all five gallery buttons in a loop, answers each with its own image, types "Moved my account" as the reason and only then clicks submit. After that it waits for the screen to finish and reads one request from `accounts.bankChanges`. Nothing between the first upload and that submit checks that the screen would have refused an incomplete form.

The header comment claims more than that. It says that only when every document and a reason are present does the screen finish and a single change request appear. The word "only" is the part with no assertion behind it in this stretch, because the test never submits with four images, or with five images and no reason. A required check that disappeared from the screen would leave the test green.

Take the PAN card as an example. Under the present lines `pan_card_upload_gallery_button` is always clicked and answered with doc2.png, so the result is the same whether or not the screen demands that image. Under the new lines, the run that holds it back supplies doc0.png, doc1.png, doc3.png, doc4.png and the reason, then submits. If the screen no longer demands the card, it finishes or records a request, and the run fails. If the screen does demand it, the run supplies doc2.png and submits again, and the request goes through as before.

One tempting alternative is to click submit inside the existing loop, before each upload. That is shorter, but weaker. At every such click at least one later item is missing too, so a refusal does not show which item caused it. A screen that checked only the reason would pass all of those clicks. Leaving out exactly one item while everything else is present is what ties the refusal to that item.

To avoid copying the long walk through the form, I turn the present test body into a private function, `sendChangeRequest`, that takes the view id of the item to hold back, or null. The existing test keeps its name and passes null, so it still submits a complete form after the uploads. Six further tests pass one id each. I prefer six named tests to one loop over the ids, because a failure then names the missing item, and no test has to open several screens or share recorded requests with another case. The cost is that the earlier validation steps run again in every test, which I accept in exchange for a single description of the form.

The five images and the reason are supplied differently, so a local function `supply` hides the difference. For the reason id it types the text. For any other id it clicks the gallery button and delivers the image. The image name comes from the position of the button in `galleryButtons`, not from the position in the filtered list. A document therefore keeps its name whether it is supplied in turn or last, and the names still run from doc0.png to doc4.png.

The refusal needs care, because absence is harder to check than presence. After the incomplete submit I idle the main looper, so that work already posted there has run, and then assert that `screen.isFinishing` is false and that no change request is recorded. I do not assert a particular toast or field error, since the only certain facts are those the header states, and guessing at message resources would make the tests fragile. A request sent from a background thread could probably still arrive after this check. The closing `single()` is a second guard, because an early request followed by the proper one would make two, and I extend its comment to say so.

Each held-back run also has to end in success. Without that, it could pass because some unrelated step left the form unacceptable. By supplying the missing item and submitting again, the run shows that this item was the only obstacle. The assertions that follow on the merchant id, the account number, the five documents and the proof id then apply to every run, including those where a document arrives out of the usual order.

Two other things change with this. The header speaks of "the one test", which becomes false, so it now says that every test runs the same steps and that six of them hold an item back. The file also needs the import for `assertFalse`. No existing assertion is dropped or loosened, and production code is not touched. If one of the new tests fails, that points to a real disagreement between the screen and the documented rule, and it should be settled there, not by relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the bank-account change screen under Robolectric as a logged-in merchant. It starts from
  * the prefilled account extras and goes through validation, the address-proof choice and five
- * document uploads, ending with the request recorded in accounts.bankChanges. The one test must
- * run its steps in order: each submit click is expected to stop at the next missing item, shown as
+ * document uploads, ending with the request recorded in accounts.bankChanges. Every test runs the
+ * same steps in order: each submit click is expected to stop at the next missing item, shown as
  * a field error or a toast. Only when every document and a reason are present does the screen
- * finish and a single change request appear.
+ * finish and a single change request appear, so six of the tests hold one of those items back and
+ * expect the screen to stay open until it is supplied.
  */
 package `in`.co.ralsarix.boarding
 
@@ -17,6 +18,7 @@
 import `in`.co.ralsarix.R
 import `in`.co.ralsarix.account.AccountTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -24,7 +26,31 @@
 class ChangeBankTest : AccountTest() {
 
     @Test
-    fun aChangeRequestIsSentWithItsDocumentsAfterTheChecks() {
+    fun aChangeRequestIsSentWithItsDocumentsAfterTheChecks() = sendChangeRequest(heldBack = null)
+
+    @Test
+    fun theOldAccountDocumentIsRequired() = sendChangeRequest(R.id.old_account_upload_gallery_button)
+
+    @Test
+    fun theNewAccountDocumentIsRequired() = sendChangeRequest(R.id.new_account_upload_gallery_button)
+
+    @Test
+    fun thePanCardIsRequired() = sendChangeRequest(R.id.pan_card_upload_gallery_button)
+
+    @Test
+    fun theFirstAddressProofImageIsRequired() = sendChangeRequest(R.id.address_proof_upload_gallery_button)
+
+    @Test
+    fun theSecondAddressProofImageIsRequired() = sendChangeRequest(R.id.address_proof_upload_gallery_button_2)
+
+    @Test
+    fun theReasonIsRequired() = sendChangeRequest(R.id.reason_for_change_account_value)
+
+    /**
+     * Walks the whole form and checks the recorded request. With [heldBack], the view id of one
+     * document or of the reason, it first submits without that item and expects a refusal.
+     */
+    private fun sendChangeRequest(heldBack: Int?) {
         val merchant = loginAsMerchant()
         val screen = launch(ChangeBankAccounts::class.java, Intent(app, ChangeBankAccounts::class.java)
             .putExtra("accountNO", "50100123456789").putExtra("ifscNo", "HDFC0001234").putExtra("bankName", "HDFC Bank")
@@ -60,15 +86,31 @@
         grantCameraAndStorage()
         // Each gallery button starts an activity for a result, and the test answers it with its
         // own image, doc0.png to doc4.png, which is why the request ends with five documents.
-        listOf(R.id.old_account_upload_gallery_button, R.id.new_account_upload_gallery_button, R.id.pan_card_upload_gallery_button,
-            R.id.address_proof_upload_gallery_button, R.id.address_proof_upload_gallery_button_2).forEachIndexed { i, button ->
-            screen.findViewById<View>(button).performClick()
-            shadowOf(screen).receiveResult(nextForResult(screen), Activity.RESULT_OK, Intent().setData(galleryImage("doc$i.png")))
+        val galleryButtons = listOf(R.id.old_account_upload_gallery_button, R.id.new_account_upload_gallery_button,
+            R.id.pan_card_upload_gallery_button, R.id.address_proof_upload_gallery_button, R.id.address_proof_upload_gallery_button_2)
+        val reason = R.id.reason_for_change_account_value
+        fun supply(item: Int) {
+            if (item == reason) {
+                screen.type(reason, "Moved my account")
+            } else {
+                val image = galleryImage("doc${galleryButtons.indexOf(item)}.png")
+                screen.findViewById<View>(item).performClick()
+                shadowOf(screen).receiveResult(nextForResult(screen), Activity.RESULT_OK, Intent().setData(image))
+            }
         }
-        screen.type(R.id.reason_for_change_account_value, "Moved my account")
+        (galleryButtons + reason).filter { it != heldBack }.forEach { supply(it) }
+        if (heldBack != null) {
+            // Everything but this one item is present, so a refusal here can only be about it.
+            submit.performClick()
+            shadowOf(screen.mainLooper).idle()
+            assertFalse("the screen closed with an item missing", screen.isFinishing)
+            assertEquals(0, accounts.bankChanges.count())
+            supply(heldBack)
+        }
         submit.performClick()
         idleUntil("the screen to close") { screen.isFinishing }
-        // single() fails the test if no change request, or more than one, was recorded.
+        // single() fails the test if no change request, or more than one, was recorded, so it also
+        // catches one that went out early while an item was held back.
         val request = accounts.bankChanges.single()
         assertEquals(merchant.merchantId, request.get("merchantId").asString)
         assertEquals("30012345678", request.get("bankAccountNumber").asString)
